Preloaded players stay alive until someone clears them by hand, however many pile up and however long nobody fetches them. Preloading a second player under a tag already in use also drops the first without releasing it, so its resources leak.

Let the app set a maximum number of unfetched preloaded players and how long each may wait, releasing the oldest or expired ones automatically. Fetched players must never be released this way. Callers also need to check whether a tag is preloaded without fetching it. A replaced, unfetched player must be released. Without configured limits, nothing else changes.

The preload side of BookPlayerUtil is a plain map from tag to BookBasePlayer. addPreloadPlayer puts a player in, getPreloadPlayer reads it, and the only ways out are the clear functions, removePreloadPlayer and replacement by another player added under the same tag. Nothing in the map knows how old an entry is or whether anybody ever asked for it. A player that was preloaded for an item the user never opens therefore keeps its resources until some caller remembers to clean up.

The global player next to it is treated quite differently. setBasePlayer starts a ten-second countdown that releases the player if nobody takes it over. So the object already accepts that an idle player should not live forever, but it applies that idea only to the single global slot. Preloading is where several idle players can accumulate, and that is the side with no bound at all.

There is also a definite leak in addPreloadPlayer. It calls put with the tag and ignores the result. If player p1 is held under tag "12" and p2 arrives with the same tag, p1 leaves the map without release and without being returned to anyone. The header comment promises that entries leave the map either released or handed back to the caller, and this path breaks that promise. After the change p1 is released when p2 replaces it, provided p1 was never fetched.

The difficult part of automatic release is getPreloadPlayer, because it returns the player but leaves it in the map. A caller may fetch a player and play it while the entry is still there. A naive size limit or timer would then release a player in the middle of playback, which is much worse than the leak. I could ask BookBasePlayer whether it is playing, but I would have to check what it offers, and a fetched player that is still preparing would need protection as well.

So I record the fact that the pool does know, namely whether a player has been fetched. The map value becomes a small private PreloadEntry with the player, an isHandedOut flag and the countdown job. getPreloadPlayer sets the flag and cancels the countdown, and from then on neither the limit nor the timer touches that entry. The explicit clear functions still release fetched players as they do today, since there a caller has asked for it.

Because fetching now has this meaning, a caller that only wants to know whether a tag is covered needs a way to ask without claiming the player. isPreloaded answers that and leaves the flag and the countdown alone. The reverse direction also needs a rule: adding the same instance again under its tag makes it a waiting player once more, with a fresh countdown. It must not be released in that case, which is why the replacement check compares instances with !==.

The limit counts waiting players only. If it counted every entry, a pool filled with fetched players would force out each new preload at once. Take a limit of 2 and players added under "a", "b" and "c". The present code ends with three live players and getPreloadPlayerSize returns 3. With the limit, adding "c" releases the player under "a" and the size is 2. If "a" was fetched before "c" arrives, only "b" and "c" are waiting, nothing is released and the size is 3.

I choose the oldest waiting entry as the one to drop. mutableMapOf keeps insertion order, but putting a value under an existing key keeps the old position. Adding therefore detaches any previous entry first, so a re-added tag becomes the newest. An access-ordered map would bring nothing here, because a fetched player is exempt from the limit anyway.

For the waiting time each entry gets its own countdown, for example 30000 ms from the moment it is added. One periodic sweep over the map would need only one job, but it would keep running while the pool is idle and would release players late. The job is cancelled whenever its entry is detached, so an old timer cannot hit a newer player under the same tag. When the timer itself detaches the entry, it cancels its own job; that is harmless, because no suspension point follows before release.

The existing countdown in setBasePlayer wraps a delay in a flow with an empty onCompletion and an empty catch, only to run one block in collect. I do not want to copy that for the pool, so both sides share a startCountdown helper that launches on the main dispatcher, delays and then calls a block. For the global player the delay is still 10000 ms and the same two statements run afterwards, so BookVideoPlayer, which passes its player to setBasePlayer, and BasePlayerFloatService, which takes it back, notice no difference. The four flow imports are then no longer needed.

One more hazard comes from the tag being read from the player's bean. If a player is given a new bean and added again, the same instance can sit under two tags. Dropping the older entry must not release a player that the newer entry still offers, so the automatic path releases only when no remaining entry holds that instance. This also covers an instance that is fetched under one tag and still waiting under another.

Both limits are off by default. PlayerLiteManager adds players through addPreloadPlayer, and I do not know how many it expects to find again, so a built-in limit could silently take away players it relies on. With 0 for both values no timer starts and no trimming happens, and the only change such a caller can meet is the release of a replaced, unfetched player. Whether it keeps its own reference to such a player still has to be checked. setPreloadPolicy also applies to players already held: it trims first and then restarts the countdowns of those that remain.

The map has no locking today, and I leave it that way. The new countdowns touch it from the main dispatcher, just as the global countdown touches basePlayer, so the preload functions have to be called on the main thread once a waiting time is set. I state this in the comment of setPreloadPolicy. Adding locks would mean calling release while holding one, which invites worse problems.

Tests should use a test main dispatcher and fake players that count their releases. They should pin down that a limit of 2 drops exactly the oldest of three, that a fetched player survives both the limit and the waiting time, and that isPreloaded does not protect a player. They should also cover replacement under one tag, re-adding the same instance, one instance under two tags, and removePreloadPlayer with its default argument, after which no later timer may release the player. A final case should confirm that without a policy three added players all stay.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of shared player state plus small playback helpers. Preloaded players sit in a
  * map keyed by their data bean's tag, created on the first add; entries leave it either released
- * or handed back to the caller. One global player is held under a ten-second countdown on the main
+ * or handed back to the caller. An optional policy, off by default, limits how many of them may
+ * wait unfetched and for how long. One global player is held under a ten-second countdown on the main
  * dispatcher, which releases it unless getBasePlayerAndClear or another setBasePlayer call cancels
  * the countdown first. The remaining functions map scale-mode codes, group player types, check the
  * network, keep a per-day 4G consent in MMKV and format milliseconds.
@@ -18,10 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 object BookPlayerUtil {
@@ -31,7 +28,50 @@
     /**
      * 预加载播放器map
      */
-    private var preloadPlayerList: MutableMap<String, BookBasePlayer>? = null
+    private var preloadPlayerList: MutableMap<String, PreloadEntry>? = null
+
+    /**
+     * 未被取用的预加载播放器数量上限，小于等于0表示不限制
+     */
+    private var preloadMaxWaiting = 0
+
+    /**
+     * 未被取用的预加载播放器保留时长(毫秒)，小于等于0表示不限制
+     */
+    private var preloadKeepMs = 0L
+
+    /**
+     * One preloaded player with its own countdown. isHandedOut is set once getPreloadPlayer has
+     * returned the player; from then on the policy must not release it, because the caller may be
+     * playing it.
+     */
+    private class PreloadEntry(val player: BookBasePlayer) {
+        var isHandedOut = false
+        var keepJob: Job? = null
+
+        fun cancelCountdown() {
+            keepJob?.cancel()
+            keepJob = null
+        }
+    }
+
+    /**
+     * Limits the preloaded players that nobody has fetched yet; it also applies to those already
+     * held, whose countdown starts again. Countdowns end on the main dispatcher, so with a keepMs
+     * set the preload functions have to be called on the main thread.
+     * @param maxWaiting how many unfetched players may be held, 0 or less for no limit
+     * @param keepMs how long each of them may wait in milliseconds, 0 or less for no limit
+     */
+    fun setPreloadPolicy(maxWaiting: Int, keepMs: Long = 0L) {
+        preloadMaxWaiting = maxWaiting
+        preloadKeepMs = keepMs
+        trimPreloadPlayer()
+        preloadPlayerList?.let {
+            for (entry in it.entries) {
+                startPreloadCountdown(entry.key, entry.value)
+            }
+        }
+    }
 
     /**
      * Every preloaded player is released before the map is dropped; the next addPreloadPlayer then
@@ -40,7 +80,8 @@
     fun clearPreloadPlayer() {
         preloadPlayerList?.let {
             for (entry in it.entries) {
-                entry.value.release()
+                entry.value.cancelCountdown()
+                entry.value.player.release()
             }
         }
         preloadPlayerList?.let {
@@ -59,24 +100,51 @@
                 list.filter {
                     !tags.contains(it.key)
                 }
-            for (player in throwList) {
-                player.value.release()
-                preloadPlayerList?.remove(player.key)
-            }
-        }
-    }
-
+            for (tag in throwList.keys) {
+                detachPreloadEntry(tag)?.player?.release()
+            }
+        }
+    }
+
+    /**
+     * Holds the player under its tag as the newest waiting one. Another player already waiting
+     * under that tag is released, but one that was handed out is left to the caller that fetched
+     * it. Adding the same instance again only makes it wait anew.
+     */
     fun addPreloadPlayer(player: BookBasePlayer?) {
         if (player == null) return
-        val playerBean = player.playerBean
+        val tag = player.playerBean.playerDataBean.tag
+        val oldEntry = BookPlayerUtil.preloadPlayerList?.get(tag)
+        if (oldEntry != null && oldEntry.player !== player && !oldEntry.isHandedOut) {
+            releaseWaitingPlayer(tag)
+        } else {
+            detachPreloadEntry(tag)
+        }
         if (BookPlayerUtil.preloadPlayerList == null) {
             BookPlayerUtil.preloadPlayerList = mutableMapOf()
         }
-        BookPlayerUtil.preloadPlayerList?.put(playerBean.playerDataBean.tag, player)
-    }
-
+        val entry = PreloadEntry(player)
+        BookPlayerUtil.preloadPlayerList?.put(tag, entry)
+        startPreloadCountdown(tag, entry)
+        trimPreloadPlayer()
+    }
+
+    /**
+     * The player stays in the map, but counts as handed out: the preload policy no longer
+     * releases it. Use isPreloaded to look without fetching.
+     */
     fun getPreloadPlayer(tag: String): BookBasePlayer? {
-        return BookPlayerUtil.preloadPlayerList?.get(tag)
+        val entry = BookPlayerUtil.preloadPlayerList?.get(tag) ?: return null
+        entry.isHandedOut = true
+        entry.cancelCountdown()
+        return entry.player
+    }
+
+    /**
+     * 是否已有该tag的预加载播放器，不会视为取用
+     */
+    fun isPreloaded(tag: String): Boolean {
+        return BookPlayerUtil.preloadPlayerList?.containsKey(tag) ?: false
     }
 
     fun getPreloadPlayerSize(): Int {
@@ -88,12 +156,51 @@
      * isRelease also releases it. An unknown tag does nothing.
      */
     fun removePreloadPlayer(tag: String, isRelease: Boolean = false) {
-        BookPlayerUtil.preloadPlayerList?.run {
-            this.remove(tag)?.let {
-                if (isRelease) {
-                    it.release()
-                }
-            }
+        detachPreloadEntry(tag)?.let {
+            if (isRelease) {
+                it.player.release()
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of the map and stops its countdown; the player itself is not released.
+     */
+    private fun detachPreloadEntry(tag: String): PreloadEntry? {
+        val entry = preloadPlayerList?.remove(tag)
+        entry?.cancelCountdown()
+        return entry
+    }
+
+    /**
+     * Drops a waiting player. It is released only if no other tag still holds the same instance.
+     */
+    private fun releaseWaitingPlayer(tag: String) {
+        val player = detachPreloadEntry(tag)?.player ?: return
+        val isStillHeld = preloadPlayerList?.values?.any { it.player === player } ?: false
+        if (!isStillHeld) {
+            player.release()
+        }
+    }
+
+    /**
+     * Releases the oldest waiting players until the limit is met. The map keeps insertion order,
+     * so the first entries are the oldest.
+     */
+    private fun trimPreloadPlayer() {
+        if (preloadMaxWaiting <= 0) return
+        val waiting = preloadPlayerList?.filter { !it.value.isHandedOut } ?: return
+        val excess = (waiting.size - preloadMaxWaiting).coerceAtLeast(0)
+        for (tag in waiting.keys.take(excess)) {
+            releaseWaitingPlayer(tag)
+        }
+    }
+
+    private fun startPreloadCountdown(tag: String, entry: PreloadEntry) {
+        entry.cancelCountdown()
+        if (preloadKeepMs <= 0 || entry.isHandedOut) return
+        entry.keepJob = startCountdown(preloadKeepMs) {
+            releaseWaitingPlayer(tag)
         }
     }
 
@@ -104,6 +211,22 @@
 
 
     private var playerJob: Job? = null
+
+    /**
+     * 全局播放器保留时长(毫秒)
+     */
+    private const val BASE_PLAYER_KEEP_MS = 10 * 1000L
+
+    /**
+     * Runs onFinish on the main dispatcher after delayMs, unless the returned job is cancelled
+     * first.
+     */
+    private fun startCountdown(delayMs: Long, onFinish: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            onFinish()
+        }
+    }
 
     /**
      * Hands the global player to the caller and cancels the countdown, so the timer will not
@@ -130,18 +253,11 @@
             // The timer runs on the main dispatcher. After 10 s it releases whatever basePlayer
             // holds at that moment, unless getBasePlayerAndClear or a later setBasePlayer
             // cancelled the job first.
-            this.playerJob = CoroutineScope(Dispatchers.Main).launch {
-                flow {
-                    delay(10 * 1000)
-                    emit(0)
-                }.onCompletion {
-                }.catch {
-                }.collect {
-                    //倒计时结束，释放播放器
-                    BookPlayerUtil.basePlayer?.release()
-                    //置空全局播放器
-                    BookPlayerUtil.basePlayer = null
-                }
+            this.playerJob = startCountdown(BASE_PLAYER_KEEP_MS) {
+                //倒计时结束，释放播放器
+                BookPlayerUtil.basePlayer?.release()
+                //置空全局播放器
+                BookPlayerUtil.basePlayer = null
             }
         }
 
